The side bar test drives the view with raw pixel positions, and the reader has to divide each one by the slot height, with the help of comments, to learn which letter is being touched. The same width and height are also typed out separately for measuring and for layout. Make the test say directly which letter the finger is on and where inside that letter's slot, with the bar's size stated once. A mistyped letter or position should fail plainly. The touches sent and everything checked today must stay the same.

The side bar test talks in pixels while its subject is letters. It sends a down at y 25, a move at y 28, another move at y 265 and an up at y 265, always at x 15. None of those numbers says "C" or "#". The comments do that work, with arithmetic such as 25 / 10 = 2, the third letter. So the meaning of the test lives in prose that nothing checks, and a number can be altered without its comment following.

The geometry has the same trouble. The width 30 and the height 270 appear in the measure call and again in the layout call, and the 270 only makes sense through the comment saying there are 27 slots of 10 px, A..Z then #. The slot height of 10 is never a value in the code at all, although every y depends on it. The x of 15 is silently half of 30. If someone wants taller slots, they have to change the height twice and then recompute four y values by hand.

I want the test to hold the facts once and derive the rest. The order of the slots becomes a string, SLOTS, reading A to Z and then "#", and the slot height becomes a constant of 10. The bar's height is the length of that string times the slot height, which is 27 times 10, so 270 as now. The width stays 30 and gets a name. A touch is then described by a letter and an offset in px from the top of that letter's slot, and a small touch helper works out the coordinate.

Taking the first touch as an example, the present line passes 15 and 25 straight to MotionEvent.obtain. Under the new lines I pass 'C' and 5. SLOTS.indexOf('C') is 2, 2 times 10 plus 5 is 25, and half of the width is 15, so the view receives the same coordinates. The second touch is 'C' with offset 8, which gives 28, and it now reads as what it is: a move that stays inside the same slot.

The far end works the same way. '#' is at index 26, so offset 5 gives 265, matching both the last move and the up. The listener should therefore still hear "C" and then "#", and the hint should still read "#" and be visible before the up and be invisible after it. I keep those assertions exactly as they are, in the same positions relative to the touches, because the order matters: the hint has to be inspected while the finger is still down.

Deriving coordinates opens one trap that literals do not have. indexOf returns -1 for a character that has no slot, so a lower-case 'c' with offset 5 would quietly become y -5, a touch above the bar, and the resulting failure would point at the side bar and not at the typo. Likewise an offset of 12 on 'C' would land at y 32, which is inside D. The helper therefore checks that the letter has a slot and that the offset is at least 0 and below the slot height, and each check has its own message. That needs assertTrue beside the assertEquals import.

I consider simply naming the three y values, for example a constant for the middle of C. That removes the bare numbers but keeps the hand arithmetic, and each new touch would need another constant. I also consider asking the view for its height in the helper and dividing by the number of slots. That would follow the view's real bounds, but if layout went wrong the touches would shift along with it and hide the mistake. Fixed numbers in the test are the better reference.

The event time deserves some care. Today one value of SystemClock.uptimeMillis() serves as both the down time and the event time of every event. Reading the clock inside the helper would be shorter, but it would give each event its own down time in principle, and a single gesture should share one. So the test keeps reading the clock once and hands the value to the helper, which uses it for both arguments as the calls do now.

The measure call is awkward for a related reason: it spells out makeMeasureSpec with View.MeasureSpec.EXACTLY twice on one very long line, and the two sizes, the only interesting part, get lost in it. A tiny exactly helper lets the call read as an exact width and an exact height. The comment explaining why layout is needed after measure is still useful, so I keep its point but drop the 270 from it, since the number is now derived.

For comments, the ones that do division go away, while the reason no second "C" is reported stays, because that is an expectation and not arithmetic. The file's opening comment gains a sentence about how touches are given. No new scenario is needed for this. What has to be pinned down is what the existing assertions already hold: one report per change of slot and the hint's text and visibility. The new checks in the helper only guard the test's own input.

@@ -3,11 +3,13 @@
  * initials, sorting rows by their first letter with "#" after every letter, and mapping a touch on
  * the side bar to a letter. The row helper derives each SortModel's letter from the first pinyin
  * character. The side-bar test lays the view out at a fixed height, sends a down, two moves and an
- * up, and collects every letter the listener reports while watching the hint TextView.
+ * up, and collects every letter the listener reports while watching the hint TextView. Each touch
+ * is given as a letter and an offset within that letter's slot, not as a raw pixel position.
  */
 package cn.org.alroria.auction.widget.SideBarWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinyinSortTest {
 
+    /** The side bar's slots from top to bottom, one character each. */
+    private static final String SLOTS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** Height of one slot in px; the bar is as tall as all its slots together. */
+    private static final int SLOT_HEIGHT = 10;
+
+    private static final int BAR_WIDTH = 30;
+    private static final int BAR_HEIGHT = SLOTS.length() * SLOT_HEIGHT;
+
     /** A row as PfAddressActivity builds it from a city name. */
     private static SortModel row(String name) {
         SortModel model = new SortModel();
@@ -41,6 +52,24 @@
         // Anything outside A to Z, such as the leading "1" of "1号园区", falls into the "#" group.
         model.setLetters(first.matches("[A-Z]") ? first : "#");
         return model;
+    }
+
+    /** A measure spec asking for exactly the given size in px. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Sends the side bar one touch, {@code offset} px below the top of the letter's slot and
+     * halfway across the bar. {@code time} is both the down time and the event time.
+     */
+    private static void touch(SideBar sideBar, long time, int action, char letter, int offset) {
+        int slot = SLOTS.indexOf(letter);
+        // Without these checks a mistyped letter or offset would touch another slot or miss the bar.
+        assertTrue("no slot for " + letter, slot >= 0);
+        assertTrue("offset outside the slot: " + offset, offset >= 0 && offset < SLOT_HEIGHT);
+        int y = slot * SLOT_HEIGHT + offset;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, BAR_WIDTH / 2, y, 0));
     }
 
     @Test
@@ -70,25 +99,22 @@
     @Test
     public void sideBarReportsTheLetterUnderTheFinger() {
         SideBar sideBar = new SideBar(RuntimeEnvironment.getApplication(), null);
-        // 27 slots of 10 px: A..Z then #
-        sideBar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
-        // Layout gives the view its 270 px bounds; measure alone leaves them at zero.
-        sideBar.layout(0, 0, 30, 270);
+        sideBar.measure(exactly(BAR_WIDTH), exactly(BAR_HEIGHT));
+        // Layout gives the view its bounds; measure alone leaves them at zero.
+        sideBar.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
         TextView hint = new TextView(RuntimeEnvironment.getApplication());
         sideBar.setTextView(hint);
         List<String> letters = new ArrayList<>();
         sideBar.setOnTouchingLetterChangedListener(letters::add);
 
         long now = SystemClock.uptimeMillis();
-        // y 25 falls in slot 25 / 10 = 2, the third letter, "C".
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 15, 25, 0));
-        // y 28 is still slot 2, so no second "C" is reported.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 15, 28, 0));
-        // y 265 falls in slot 26, the last one, "#".
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 15, 265, 0));
+        touch(sideBar, now, MotionEvent.ACTION_DOWN, 'C', 5);
+        // The finger moves but stays in the same slot, so no second "C" is reported.
+        touch(sideBar, now, MotionEvent.ACTION_MOVE, 'C', 8);
+        touch(sideBar, now, MotionEvent.ACTION_MOVE, '#', 5);
         assertEquals("#", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 15, 265, 0));
+        touch(sideBar, now, MotionEvent.ACTION_UP, '#', 5);
 
         // One entry per change of slot; the up event adds none.
         assertEquals(Arrays.asList("C", "#"), letters);
